When an activity comes back through onRestart and finds that ticketData was lost, it fetches the shared holder again and reapplies the stored preferences. It does not do the rest of the setup that onCreate does. The saved config file is not reloaded, station info is never filled in from preferences or the packaged asset, and the two image callbacks may stay unset. The screen then continues with a half-initialised configuration. After a restart that had to re-fetch the data, the screen should be set up exactly as it is after onCreate, while respecting needRestore.

Today onCreate does two separate jobs. First it attaches to the shared data: it takes the application as MyApp, gets its AppDataHolder (falling back to AppDataHolder.getInstance() and storing it back), and reads ticketData from appHolder.getAppConfig(). Second, inside `if(needRestore)`, it rebuilds everything that configuration depends on. If getStationDataState() is negative, it loads the encoded "cfg" file and then fills station info from the "stationNew" preferences or, failing that, from the packaged asset. It creates the first and second ImageCallback when they are missing. Finally it calls restoreExtData.

onRestart repeats only the first job. When ticketData is null it re-fetches the app, holder and config in the same way, and then it calls restoreExtData. The whole middle section is skipped. A config that has just been re-fetched therefore gets its devId, cookie, ui, rn and query fields back from "appDataExtRestore", but it never gets the contents of the cfg file, never gets station info, and never gets image callbacks. This is an inconsistency between the two lifecycle paths, not a missing feature. The restart path was meant to recover lost data and recovers only part of it.

Here is a concrete case. Say ticketData is null when onRestart runs and the app holds no holder, so AppDataHolder.getInstance() supplies one. That holder's config probably reports a negative station data state, because nothing has loaded it yet, and its holder probably has no image callbacks. Under the present lines the activity ends up with the fields restoreExtData fills, an empty station list, and getImageCallback() returning null. Anything on that screen that later asks the holder for the image callback or looks up stations works against missing data. Under the new lines the same restart loads the cfg file, takes station info from "stationNew" or the asset, and sets both callbacks. Only after that does it reapply the extra preferences, which is exactly the order onCreate uses.

The fix I want is to move the middle section out of onCreate into a private method, and to call it from both places. onCreate keeps its shape: `if(needRestore)` now calls the new method and then restoreExtData, so the order there is the same as before. The method's body is the old block unchanged. It logs "needRestore...", runs the station-data branch guarded by getStationDataState() < 0, and creates the two callbacks guarded by null checks. The only difference is one less level of indentation. I keep the existing explanatory comments with the code they describe.

In onRestart, the new call goes inside the `if(ticketData == null)` branch, right after ticketData is re-read, and it is wrapped in `if(needRestore)`. That placement is deliberate. I considered calling the restoration unconditionally on every restart, but I do not think that is safe. The station branch re-reads the cfg file and calls loadConfig whenever the state is negative. I cannot be sure the state becomes non-negative after setStationInfo; that still has to be checked in AppConfig. If it stays negative, an unconditional call would reload the saved config on every restart and could overwrite values the user changed during the session. Limiting the call to the case where the data really had to be fetched again avoids that risk, and that is exactly the case the task is about.

Honouring needRestore in the restart branch matches onCreate. A subclass that sets needRestore to false gets only the holder and ticketData in onCreate, and it should not suddenly get config loading and callbacks on restart. The unconditional restoreExtData call after the branch stays where it is. That keeps today's behaviour for needRestore-false subclasses and for restarts where ticketData was still present.

I also thought about going further and pulling the holder acquisition into a shared helper, since onCreate and onRestart duplicate those seven lines. That is a tidy-up rather than part of this fix, and it would reorder the warn log in onRestart. So I leave both fetch sequences as they are and share only the part that was actually missing on one side.

The new method relies on the fields appHolder and ticketData, not on a parameter. In both call sites those fields are assigned immediately before the call. In onCreate that happens through the unchanged attachment code; in onRestart it happens inside the re-fetch branch. So the method never sees a stale or null config that it would not have seen inline. getStationInfoFromAssets and the CommonUtil and TextCodec calls are invoked exactly as before, just from the new location.

The edge cases are straightforward. If the re-fetched holder already has both callbacks, the null guards leave them alone, as in onCreate. If the station state is already non-negative because another activity loaded it into the shared holder, the config file is not read again. If neither the preferences nor the asset provide station info, station info stays unset, which is also the existing onCreate outcome. If ticketData is not null on restart, nothing new runs, and the restart behaves exactly as today.

The file's header comment currently says that onRestart fetches the holder again and reapplies the preferences. Once restart also rebuilds config, station info and callbacks under needRestore, that sentence is incomplete. I update it so it describes the new restart behaviour. The rest of the header, which covers onCreate, the receiver registration and the image callbacks, remains accurate.

Nothing observable changes for callers of this class. Subclasses still extend WBaseActivity, still call super.onCreate, super.onRestart and the other lifecycle methods, and still read ticketData, appHolder, needRestore and cookieRestored. The new method is private, so no subclass name can clash with it or rely on it. No preference key, file name or stored format changes.

A test should build a subclass activity and drive it through create, stop and restart, clearing ticketData before the restart. After the restart it should find both image callbacks set on the holder and station info populated from the asset when the "stationNew" preferences are empty. A second case should set needRestore to false and confirm that the restart leaves the callbacks unset. A third case should leave ticketData intact and confirm that the cfg file is not loaded again on restart.

It is also worth pinning down the ordering. The extra preferences must still be applied after the station and config data, so a value stored under "appDataExtRestore_queryTicketFromName" fills that field only when it is still empty after loadConfig. That matches onCreate, and the new restart path follows the same sequence.

@@ -3,7 +3,9 @@
  * AppConfig, kept in ticketData. On creation it fills the config from an encoded local file and
  * loads station info from shared preferences or a packaged asset. It then creates the two image
  * callbacks if they are absent and refills empty fields from the appDataExtRestore preferences.
- * onRestart fetches the holder again if ticketData was lost and reapplies those preferences. A
+ * onRestart fetches the holder again if ticketData was lost and, when needRestore is set, rebuilds
+ * the config, station info and image callbacks for it as onCreate does, then reapplies those
+ * preferences. A
  * receiver for BroadcastActions.RECEIVER_ACTION is registered in onResume and unregistered in
  * onDestroy.
  */
@@ -176,6 +178,51 @@
 		}	
 	}
 	
+	/**
+	 * 车站数据及图片回调恢复
+	 */
+	private void restoreBaseData() {
+		LogHelper.info("WBaseActivity", "needRestore...");
+		// A negative station data state marks station data as not loaded; the config file is
+		// loaded first, so its station list decides whether preferences are read.
+		if(ticketData.getStationDataState() < 0) {//车站数据是否初始化
+			// 1.恢复保存的参数
+			String path = "cfg" + CommonUtil.getConfigSuffix(this);
+			// The file name ends with the suffix from CommonUtil.getConfigSuffix, and its
+			// content is TextCodec-decoded before loadConfig.
+			String dataInfo = CommonUtil.readData(this, path);
+			if(dataInfo != null) {
+				dataInfo = TextCodec.decode(dataInfo);
+				ticketData.loadConfig(dataInfo);
+			}
+			// 2.从sp中获取车站信息
+			if(ticketData.getStationList() == null || ticketData.getStationList().size() <= 0) {
+				LogHelper.info("WBaseActivity", "in getSationInfoFromSP()......");
+				String stationInfo = getSharedPreferences("stationNew", 0).getString("stationInfo", null);
+				// The packaged asset is read only when the stationNew preferences hold no
+				// stationInfo; if both are missing, station info stays unset.
+				if(stationInfo == null) {
+					//从assets中获取：打包进应用中
+					stationInfo = getStationInfoFromAssets();
+					if(stationInfo != null) {
+						ticketData.setStationInfo(stationInfo);
+					}
+				}else {//直接将字符串形式的车站信息保存
+					ticketData.setStationInfo(stationInfo);
+				}
+			}
+		}
+		//图片回调恢复
+		if(appHolder.getImageCallback() == null) {
+			ImageCallback cb = new ImageCallback(ticketData);
+			appHolder.setImageCallback(cb);
+		}
+		if(appHolder.getSecondImageCallback() == null) {
+			ImageCallback cb = new ImageCallback(ticketData);
+			appHolder.setSecondImageCallback(cb);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,49 +239,11 @@
 		}
 		ticketData = appHolder.getAppConfig();
 		// With needRestore false, only the holder and ticketData are set up.
-		if(needRestore) {	  
-			LogHelper.info("WBaseActivity", "needRestore...");
-			// A negative station data state marks station data as not loaded; the config file is
-			// loaded first, so its station list decides whether preferences are read.
-			if(ticketData.getStationDataState() < 0) {//车站数据是否初始化	      
-				// 1.恢复保存的参数
-				String path = "cfg" + CommonUtil.getConfigSuffix(this);
-				// The file name ends with the suffix from CommonUtil.getConfigSuffix, and its
-				// content is TextCodec-decoded before loadConfig.
-				String dataInfo = CommonUtil.readData(this, path);
-				if(dataInfo != null) {
-					dataInfo = TextCodec.decode(dataInfo);
-					ticketData.loadConfig(dataInfo);
-				}				
-				// 2.从sp中获取车站信息
-				if(ticketData.getStationList() == null || ticketData.getStationList().size() <= 0) {
-					LogHelper.info("WBaseActivity", "in getSationInfoFromSP()......");
-					String stationInfo = getSharedPreferences("stationNew", 0).getString("stationInfo", null);
-					// The packaged asset is read only when the stationNew preferences hold no
-					// stationInfo; if both are missing, station info stays unset.
-					if(stationInfo == null) {
-						//从assets中获取：打包进应用中
-						stationInfo = getStationInfoFromAssets();
-						if(stationInfo != null) {			
-							ticketData.setStationInfo(stationInfo);
-						}
-					}else {//直接将字符串形式的车站信息保存
-						ticketData.setStationInfo(stationInfo);
-					}
-				}
-			}
-			//图片回调恢复
-			if(appHolder.getImageCallback() == null) {
-				ImageCallback cb = new ImageCallback(ticketData);
-				appHolder.setImageCallback(cb);
-			}
-			if(appHolder.getSecondImageCallback() == null) {
-				ImageCallback cb = new ImageCallback(ticketData);
-				appHolder.setSecondImageCallback(cb);
-			}
+		if(needRestore) {
+			restoreBaseData();
 			//各种附加参数恢复
-			restoreExtData(ticketData);		
-		}      	
+			restoreExtData(ticketData);
+		}
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -265,6 +274,10 @@
 				app.setAppDataHolder(appHolder);
 			}
 			ticketData = appHolder.getAppConfig();
+			//重新获取后与onCreate一样恢复车站数据及图片回调
+			if(needRestore) {
+				restoreBaseData();
+			}
 		}
 		// 重新恢复附加参数
 	    restoreExtData(ticketData);
